The clean-up of old downloads decides about a subdirectory from that directory's own name and timestamp alone, then deletes it with everything in it. A directory that looks older than 15 days can therefore take recently written files with it, and ".bdl" files too, although those are meant to be kept. The rule should hold at every depth: a directory goes only when it is old itself and nothing inside it is recent or a ".bdl" file. A directory whose contents cannot be read should be left alone. Loose files should be treated as they are today.

The comment on clearUnUsedFiles promises two things: files older than 15 days go, and ".bdl" files stay. The loop keeps that promise only for entries lying directly in the download directory. For each entry it looks at the name and at lastModified(), and if both allow it, it calls FileUtils.forceDelete. For a plain file that is right. For a directory the call removes the whole tree, and nothing below the top entry has been looked at.

The timestamp of a directory is a poor stand-in for the age of its contents. It moves when an entry is created, removed or renamed directly in it, but not when an existing file is rewritten in place or when something changes one level further down. The suffix check has the same blind spot, since it sees the directory's name and never the names inside.

Take a directory named bundle, last modified 20 days ago, holding part.bin, which was rewritten yesterday. Under the present condition dotIndex is -1, so the suffix part passes, and 20 days is more than 15, so bundle is deleted along with yesterday's data. With the new check, bundle has no suffix and is older than the cutoff, so its children are examined. The timestamp of part.bin is not before the cutoff, isExpired returns false for it and therefore for bundle, and the directory stays.

The second case is a directory called old, holding main.bdl, with both timestamps 40 days back. Today it is removed, while the same main.bdl lying directly in the download directory would survive. Afterwards the child is recognised by its suffix and old is kept. If old holds only a 40-day-old data.tmp instead, every check passes and the tree is deleted as it is now.

I considered walking into directories and deleting expired files one by one. That frees more space, but it leaves half-emptied directories behind, and removing a child refreshes the parent's timestamp, so the emptied directory would look new for another 15 days unless its age were remembered first. It could also break up a set of files that belong together. Treating a directory as one unit matches how the loop already deletes, and only the decision has to become stricter. The price is that an old file beside a recent one, or beside a ".bdl" file, waits as long as its neighbour does. I accept that, because keeping too much is the milder mistake here.

The decision becomes recursive, so it moves into a private method of its own. I also take the cutoff once, before the loop, and hand it down, so that all entries of a run are measured against the same moment. The comparison keeps its strictness: an age of exactly 15 days is not expired, which is why the method returns false for lastModified() >= cutoff. A timestamp of 0 still counts as expired, and a directory whose own name ends in ".bdl" is still kept without looking inside.

Two directory cases need a deliberate answer. An old empty directory has no child that objects, so it still goes. When listFiles() returns null for a directory, I cannot tell what it holds, so I keep it. The present code would go straight to the delete, which may well fail on such a directory anyway, but guessing in favour of deletion is wrong when the contents are unknown.

A test should build both directories above, one level and two levels deep, and check that the recent file and the ".bdl" file survive. It should also check that a fully expired tree and an old empty directory disappear, and that loose files and an upper-case ".BDL" name behave as before. The directory timestamps have to be set last and from the inside out, because creating a child refreshes its parent and would hide the fault.

@@ -58,30 +58,28 @@
     return file.getAbsolutePath();
   }
 
-  // Deletes files older than 15 days from the download dir, keeping ".bdl" files
+  // Deletes files older than 15 days from the download dir, keeping ".bdl" files. A subdirectory is
+  // deleted as a whole, and only when nothing inside it has to be kept.
   public boolean clearUnUsedFiles(Context context)
   {
     File dir = new File(getNeptuneDownloadDir(context));
     if (dir.isDirectory() && dir.exists())
     {
       File[] files = dir.listFiles();
+      // 15 days is 1,296,000,000 ms. Taken once, so every entry is measured against the same moment.
+      long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15L);
       if (files != null)
       {
         for (File file : files)
         {
           if (file != null)
           {
-            int dotIndex = file.getName().lastIndexOf('.');
-            // The extension match ignores case, so "a.BDL" is kept. A name without a dot is always
-            // age-checked. 15 days is 1,296,000,000 ms. lastModified() returns 0 when it cannot be
-            // read, so such files count as expired.
-            if ((dotIndex <= -1 || !file.getName().substring(dotIndex).toLowerCase().equals(".bdl"))
-                && System.currentTimeMillis() - file.lastModified() > TimeUnit.DAYS.toMillis(15L))
+            if (isExpired(file, cutoff))
             {
               try
               {
-                // This also deletes directories with their contents. A failed delete is ignored
-                // and the loop moves on.
+                // This also deletes directories with their contents, which isExpired has checked.
+                // A failed delete is ignored and the loop moves on.
                 FileUtils.forceDelete(file);
               }
               catch (IOException e)
@@ -97,6 +95,35 @@
     return false;
   }
 
+  /**
+   * Tells whether a file may be deleted. A directory may go only when it is old itself and
+   * everything below it may go too, because its own timestamp does not move when a file inside it
+   * is rewritten.
+   */
+  private boolean isExpired(File file, long cutoff)
+  {
+    // The extension match ignores case, so "a.BDL" is kept. A name without a dot is always
+    // age-checked.
+    int dotIndex = file.getName().lastIndexOf('.');
+    if (dotIndex > -1 && file.getName().substring(dotIndex).toLowerCase().equals(".bdl"))
+      return false;
+    // lastModified() returns 0 when it cannot be read, so such files count as expired.
+    if (file.lastModified() >= cutoff)
+      return false;
+    if (!file.isDirectory())
+      return true;
+    File[] children = file.listFiles();
+    // The contents are unknown when the directory cannot be listed, so it is kept.
+    if (children == null)
+      return false;
+    for (File child : children)
+    {
+      if (!isExpired(child, cutoff))
+        return false;
+    }
+    return true;
+  }
+
   protected abstract boolean isDownloaded(Context context, long id);
 
   public abstract boolean isDownloading(int status);
